The SMS code request and the activation request each spell out the same callback for handing a network result to LiveData. That hand-over should be described once for both, so the two requests cannot drift apart. What is sent and what observers receive must stay exactly as today.

Both requests create their own MutableLiveData, pass an anonymous IReqNetFinished to the network call, and return the LiveData. The two anonymous classes are identical: onReqNetFinished takes rst and calls liveData.postValue(rst). Only the calls around them differ, one being AccountApi.requestActiveVerifyCode and the other requestTrade with its long run of names and values. In the second case the callback body also sits between the fixed arguments and "mobile", so the parameter list is harder to read than it needs to be.

I want one small private method, postTo, that takes the LiveData and returns the callback posting to it. I considered going further and having a helper create the LiveData and start the call too, but the two network calls have different shapes, so that helper would need a further callback of its own and would hide more than it saves. Keeping creation and return in each request leaves the flow obvious and shares only the part that is truly the same. I keep the anonymous class form instead of a lambda, because that is how these callbacks are written now.

Behaviour has to stay put. If the SMS call finishes with a failed result, the present callback posts that same object, and postTo posts that same object as well. If the activation call finishes with null, null is posted today and is still posted, since neither version inspects rst. Each request still gets a fresh callback bound to its own LiveData, so two requests in flight cannot receive each other's results. The name and value pairs after the callback keep their order, including the null password and the "1" for activetype, and the comment about the arguments after the callback remains true.

The presenter is constructed with only the fragment, as in new AccountActivePresenter(this), and that is unaffected. A test worth having would capture the callback given to each network call, invoke it with a known result and with null, and check that the LiveData returned by that request delivers exactly that value. It should also pin the activation arguments in sequence, since that is the list being touched.

@@ -431,13 +431,18 @@
         LiveData<ReqResult<ReqNetOpt>> requestSmsCode(String mobile){
             final MutableLiveData<ReqResult<ReqNetOpt>> liveData = new MutableLiveData<>();
             AccountApi.requestActiveVerifyCode(mobile, 0
-                    , new IReqNetFinished() {
-                        @Override
-                        public void onReqNetFinished(ReqResult<ReqNetOpt> rst) {
-                            liveData.postValue(rst);
-                        }
-                    });
+                    , postTo(liveData));
             return liveData;
+        }
+
+        // Builds the callback that hands a network result, whatever it is, to the given LiveData.
+        private IReqNetFinished postTo(final MutableLiveData<ReqResult<ReqNetOpt>> liveData){
+            return new IReqNetFinished() {
+                @Override
+                public void onReqNetFinished(ReqResult<ReqNetOpt> rst) {
+                    liveData.postValue(rst);
+                }
+            };
         }
 
         //激活
@@ -447,12 +452,7 @@
             // The arguments after the callback are read as alternating name and value pairs.
             // password is sent as null, and the trade password travels under txpassword.
             HttpCaller.getInstance().requestTrade("/account/hbone/active.htm",HbOneActivityResult.class,true,null,0,
-                    new IReqNetFinished() {
-                        @Override
-                        public void onReqNetFinished(ReqResult<ReqNetOpt> rst) {
-                            liveData.postValue(rst);
-                        }
-                    },"mobile",mobile,"verifyCode",verifyCode,"verifyType","1","custName",custName
+                    postTo(liveData),"mobile",mobile,"verifyCode",verifyCode,"verifyType","1","custName",custName
                     , "idType",idType,"idNo",idNo,"password",null
                     ,"txpassword", tradePwd,"activetype","1");
             return liveData;
